The follow search screen can only be driven by someone typing into its field. Another part of the app that already knows who to look for, such as the activity that creates the screen, has no way to open it on that search, so the user lands on suggestions and has to retype the name.

Let the host hand the screen a query at any time, whether or not it is currently on display. The text should appear in the field and be searched as if typed, replace any restored text, suppress the initial suggestions unless it is empty, and survive recreation while it waits.

Today the only ways text gets into the field are the user's own typing, the clear button and whatever the platform restores. queryRelay, searchText and the rest of the machinery are private, and nothing public accepts a query. HomeActivity builds the screen with FollowSearchFragment() and keeps the instance in followFragment, so a natural caller already holds the object. It just has nothing to call on it.

The awkward part is timing. searchText is a lateinit view field, so touching it before the view has been created throws. Pushing straight into queryRelay is no better, because it is a PublishRelay: it keeps nothing for late subscribers, and the presenter is bound only in onCreateView. A query handed over right after construction would either crash or vanish. The fragment therefore has to remember the text until it can use it.

So I want one public method, search, with two behaviours. If the fragment has a view, the text goes into the field at once. If it does not, the text sits in a nullable pendingQuery until a view is ready. A second call before that simply overwrites the first, which is right: the host's latest wish is the one that matters.

I considered a factory that puts the query into the fragment's arguments. That covers only the first opening, and it leaves the question of when the argument has been used up, since arguments outlive any single view. The host keeps its instance around, so it would still need something else for the second search. A method on the instance handles both cases, and the no-argument constructor stays exactly as HomeActivity uses it.

In either case the query should travel the same road as typed text. The comment on onClearClicked already describes it: setting text fires the watcher, which updates the clear button and publishes the query. A small showQuery helper that calls setText gets all of that without touching queryRelay itself, so the field and the published query cannot disagree. It also puts the cursor at the end, because setText leaves it at the start and someone refining the name would want to carry on from its last letter. I use searchText.length() for that rather than the length of the string passed in, in case the field limits its input and holds less than it was given.

Where the waiting query is applied matters more than it first seems. onCreateView looks like the obvious spot, but the platform restores the field's saved text after onActivityCreated. Suppose the user had searched for "ann", the view was destroyed, and the host then hands over "bob". Filling the field in onCreateView would show "bob" briefly, and the restored "ann" would overwrite it. onViewStateRestored runs once that restoration is finished, so the handed-over text goes in last and stays.

That choice has a consequence for onActivityCreated, which runs earlier. It requests suggestions whenever the field is empty, and with a query waiting the field may well still be empty at that point. If I left the condition alone, suggestions and search results would be fetched side by side, and a slow suggestions reply could replace the results the host asked for. The condition therefore also has to require that pendingQuery is null or empty.

Take a fresh screen with an empty field. At present onActivityCreated finds no text and pushes 0 into suggestionRequestRelay. With nothing handed over, pendingQuery is null and the same 0 is pushed, so the existing opening does not change. If the host first hands over "ann", pendingQuery holds "ann" and no 0 is pushed. onViewStateRestored then resets pendingQuery to null and sets the field to "ann" with the cursor at position 3, provided the field accepts all three letters.

An empty string deserves its own thought. Handed over while there is no view, "" still lets the 0 through when the field is empty, because isNullOrEmpty treats it as nothing to search for. Afterwards the field is set to "", which does what the clear button does and wipes any restored text. I think that is the sensible reading of searching for nothing. With a view present, "" behaves just like a tap on the clear button.

A waiting query should also outlive the process or the activity being recreated. onSaveInstanceState writes it only when there is one, and onCreate reads it back only if pendingQuery is still null, so a query given to the new instance before onCreate beats the saved one. Once a query has been shown, pendingQuery is null and nothing extra is saved, so an old query cannot return on a later rotation and overwrite what the user has typed since.

There is one side effect I accept. When older text is restored and a different query is waiting, the watcher fires for both, so "ann" is published and then "bob". The presenter probably lets a newer query supersede an older one, as it must for ordinary typing, but that still has to be checked. Holding back the restored text would mean interfering with the platform's own restoration, which is a poor trade for one extra query.

Tests should pin down the handover rather than the plumbing. Calling search with "ann" before the fragment is added should end with "ann" in the field, one "ann" on getQueryChanges and nothing on getSuggestionRequests. Calling it with a view present should replace the text immediately. With "ann" restored and "bob" waiting, the field should end on "bob". Recreating the fragment while a query waits should keep it, and recreating it after the query was shown and then edited should keep the edited text. A plain opening with no query should still request suggestions with 0.

@@ -3,8 +3,9 @@
  * follow-button taps and confirmed unfollows flow through relays and adapter streams into the
  * presenter. The fragment subscribes to presenter events, which refresh the adapter or show a
  * snackbar. onCreateView sets up views, subscribes and binds. onActivityCreated asks for
- * suggestions while the field is empty. onDestroyView removes the text watcher, unbinds and
- * disposes.
+ * suggestions while the field is empty and no query is waiting. onViewStateRestored fills in a
+ * query that the host passed to search() before there was a view. onDestroyView removes the text
+ * watcher, unbinds and disposes.
  */
 package app.follow
 
@@ -55,6 +56,12 @@
     private val unfollowRelay = PublishRelay.create<MiniUser>()
     private val adapter = FollowAdapter()
 
+    /**
+     * A query passed to search() while there was no view to show it, or null when none is waiting.
+     * It is held here because queryRelay would drop it before the presenter is bound.
+     */
+    private var pendingQuery: String? = null
+
     private lateinit var toolbar: LinearLayout
     private lateinit var searchText: EditText
     private lateinit var clearQuery: ImageView
@@ -62,6 +69,15 @@
     private lateinit var disposable: Disposable
 
     //region Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A query handed to this instance already is newer than the saved one, so it wins.
+        if (pendingQuery == null) {
+            pendingQuery = savedInstanceState?.getString(STATE_PENDING_QUERY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.follow_search, container, false)
@@ -162,9 +178,47 @@
 
         val query = searchText.text
 
-        // Suggestions are requested only when the field has no text.
-        if (query.isEmpty()) {
+        // Suggestions are requested only when the field has no text and no query is waiting to
+        // fill it, so they cannot replace that query's results. An empty waiting query does not
+        // hold them back.
+        if (query.isEmpty() && pendingQuery.isNullOrEmpty()) {
             suggestionRequestRelay.accept(0)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Applied here rather than in onCreateView, since the field's own saved text is restored
+        // in between and would overwrite the query.
+        pendingQuery?.let {
+            pendingQuery = null
+
+            showQuery(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a query that has not been shown yet is saved; the field keeps its own text.
+        pendingQuery?.let { outState.putString(STATE_PENDING_QUERY, it) }
+    }
+
+    //endregion
+
+    //region Host API
+
+    /**
+     * Fills the search field with the query and searches for it as if the user had typed it. May
+     * be called at any time: without a view the query waits for the next one, and a later call
+     * replaces a query that is still waiting. An empty query clears the field.
+     */
+    fun search(query: String) {
+        if (view == null) {
+            pendingQuery = query
+        } else {
+            showQuery(query)
         }
     }
 
@@ -214,6 +268,15 @@
      * query.
      */
     private fun onClearClicked(view: View) = searchText.setText(SpannableStringBuilder(""))
+
+    /**
+     * Setting the text fires the watcher, which updates the clear button and publishes the query.
+     * The cursor goes to the end so that the user can carry on typing.
+     */
+    private fun showQuery(query: String) {
+        searchText.setText(query)
+        searchText.setSelection(searchText.length())
+    }
 
     private fun onSearchFocusChanged(view: View, focused: Boolean) {
         val query = searchText.text
@@ -226,4 +289,8 @@
     }
 
     //endregion
+
+    private companion object {
+        const val STATE_PENDING_QUERY = "follow_pending_query"
+    }
 }
